The device table in SNDevice is hard to read and easy to get wrong when a device is added. Almost every row spells out the connection kind as a raw Chinese string, either low energy or classic, and builds the SnBoothType by hand. The two init overloads repeat the same five assignments, and the three typed constructors repeat the same setup. I want this boilerplate folded away so that each table row shows only what makes that device different. Every device must still get exactly the same name, description, machine code, nickname, connection kind and PIN as it does today.

Most of SNDevice is the switch in initSnDevice. Every row there calls one of two init overloads with four strings and a freshly built SnBoothType. Most of those SnBoothType objects come from the literal "低功耗蓝牙". The classic rows pass "经典蓝牙". Only four rows use something else: DEVICE_BMI passes "无需连接的低功耗蓝牙", the two card readers pass "其他集成", and DEVICE_QIN_ZHI passes "gprs". So the same literal is repeated some forty times in one method. A typo in any one of them would quietly give that device a connection kind no other code recognises, and nothing would catch it at compile time.

The two init overloads have the same problem on a smaller scale. The six-argument form writes deviceName, desc, nickName, snBoothType and machineCode exactly as the five-argument form does, and then also writes bondPin. If a field is ever added to what init fills, both bodies have to be changed in step. The constructors repeat themselves too. SNDevice(int) sets type and calls initSnDevice. SNDevice(int, String) sets type and mac and calls initSnDevice. SNDevice(int, String, String) sets type, mac and nickName and calls initSnDevice. The three-argument form already covers the other two: passing null for mac and nickName leaves those fields as they are on a fresh object.

I want the connection-kind strings written once. I will add two private constants, BOOTH_LOW_ENERGY and BOOTH_CLASSIC, and a private helper, initLowEnergy, that takes the four strings and calls the five-argument init with a new SnBoothType built from BOOTH_LOW_ENERGY. The low-energy rows then shrink to the four values that actually differ between devices. The classic rows keep calling init directly, but they pass new SnBoothType(BOOTH_CLASSIC) instead of the literal. I keep the rare kinds (the BMI string, "其他集成" and "gprs") as literals, because each is used by only one or two rows and naming them would add nothing.

I also considered a shared static SnBoothType instance for each kind, which would remove the repeated construction as well as the repeated string. I am not doing that. Today every SNDevice owns its own SnBoothType. I do not know whether SnBoothType is mutable or whether any holder changes it after lookup. If it is mutable, sharing one instance would let a change on one device show up on every other device of the same kind. The helper builds a new object on every call, so ownership stays exactly as it is now.

I also considered a helper for the classic rows that always takes a PIN. That does not fit the data. DEVICE_WEIXIN_WL_ONE is classic but uses the five-argument init and passes no PIN. Under the current lines a PIN set earlier through setBondPin survives initSnDevice for that type. A classic helper that always wrote bondPin would break that. The PIN rows also differ among themselves, since DEVICE_URIT uses "1234" and the others use "0000". A helper with a PIN argument would save little over the plain six-argument call. So the classic rows keep their explicit init call with the constant, and their PIN literals stay as written.

For the overloads, the six-argument init will call the five-argument init and then set bondPin. The two assignment orders differ, but none of the assignments reads another field, so the final state is the same. One small difference exists only if some subclass overrides the five-argument init: that override would now also run for six-argument calls. SNDevice is probably not subclassed anywhere, and routing both forms through one body is what I want anyway.

For the constructors, SNDevice(int) becomes this(type, null, null) and SNDevice(int, String) becomes this(type, mac, null). The three-argument constructor assigns type, then mac, then nickName, then calls initSnDevice. With nulls passed in, mac and nickName end up null, which is what the shorter constructors leave today because they never touch those fields. The @SNDeviceEnum annotation has source retention and carries no runtime meaning, so forwarding the int through this(...) is fine.

The DEVICE_DORTANO_BLUETOOTH row needs a careful look, because it is the only row that reads a field before calling init. It picks nickName when that is non-null and non-empty, and otherwise the UNKNOWN nickname. The MulticriteriaSDKManager calls new SNDevice(DEVICE_DORTANO_BLUETOOTH, mac). That now goes through this(type, mac, null), so nickName is null when initSnDevice runs and the UNKNOWN fallback is chosen, exactly as before. The presenter that passes its own device name through the three-argument constructor is not touched at all. In that row only the last argument changes: the expression stays the same, and the connection kind now comes from the helper.

Two examples show the result is unchanged. Take new SNDevice(DEVICE_SLX). Today it leaves deviceName "SLX120", desc "掌越血脂血糖仪", machineCode "0018", the SLX120 nickname, a fresh SnBoothType built from "低功耗蓝牙", and bondPin and mac null. Afterwards it goes through this(type, null, null) and initLowEnergy and ends with the same values, because BOOTH_LOW_ENERGY holds that same string. Now take an object with setBondPin("1111") that then runs initSnDevice as DEVICE_URIT. Today bondPin becomes "1234" and snBoothType comes from "经典蓝牙". Afterwards the six-argument init delegates to the five-argument one and then sets bondPin to "1234", with BOOTH_CLASSIC giving the same string.

The same setBondPin("1111") on DEVICE_PCH_100_BLE must keep "1111". It still does, because initLowEnergy uses the five-argument init, which never writes bondPin.

Only one comment is affected. The note above DEVICE_PCH_100 says the low-energy rows mostly use the five-argument form. That stays true in substance, but it should name initLowEnergy so a reader knows where the five-argument call now happens. The other comments still hold as they stand: the 9804 brand check, the shared card-reader names, the HPALC note, the default-branch note, and the note that init never writes mac. In the default branch, initLowEnergy("", "", "", "") produces exactly what the old explicit call did.

While rewriting the rows I keep every argument value character for character: names, descriptions, machine codes and nickname sources. I only normalise the spacing after the machine-code comma. The YUNKANGBAO row's under-indented break is left alone, since changing it would be an unrelated edit.

A test should pin down the whole table. It should build one SNDevice per declared constant, including 999, and an undeclared value. For each one it should compare deviceName, desc, machineCode, nickName, the connection kind text and bondPin against the expected values. There should also be a case for the PIN survival rule on a low-energy type, and a case for the DORTANO fallback with null, empty and non-empty nicknames.

@@ -292,6 +292,12 @@
     public static final int SIZE = 60;
 
     /**
+     * Connection kinds shared by many rows of the table in initSnDevice.
+     */
+    private static final String BOOTH_LOW_ENERGY = "低功耗蓝牙";
+    private static final String BOOTH_CLASSIC = "经典蓝牙";
+
+    /**
      * SOURCE retention means the annotation is not kept in class files and cannot be read by
      * reflection at run time.
      */
@@ -370,29 +376,30 @@
      * non-null after this for every type, known or not.
      */
     public SNDevice(@SNDeviceEnum int type) {
-        this.type = type;
-        initSnDevice();
+        this(type, null, null);
     }
 
     /**
      * mac is assigned before the lookup, and init never writes mac, so the given address is kept.
      */
     public SNDevice(@SNDeviceEnum int type, String mac) {
-        this.type = type;
-        this.mac = mac;
-        initSnDevice();
+        this(type, mac, null);
     }
 
     /**
      * The same as the five-argument form, plus it replaces bondPin, including with a null pin.
      */
     public void init(String str_deviceName, String str_desc, String machineCode, String str_nickName, SnBoothType snBoothType, String pin) {
-        this.deviceName = str_deviceName;
-        this.desc = str_desc;
-        this.nickName = str_nickName;
-        this.snBoothType = snBoothType;
+        init(str_deviceName, str_desc, machineCode, str_nickName, snBoothType);
         this.bondPin = pin;
-        this.machineCode = machineCode;
+    }
+
+    /**
+     * Shorthand for the five-argument init with a fresh low-energy connection kind, so bondPin is
+     * left as it was.
+     */
+    private void initLowEnergy(String str_deviceName, String str_desc, String machineCode, String str_nickName) {
+        init(str_deviceName, str_desc, machineCode, str_nickName, new SnBoothType(BOOTH_LOW_ENERGY));
     }
 
     public SNDevice(@SNDeviceEnum int type, String mac, String nickName) {
@@ -418,27 +425,27 @@
                 init("BMI", "体重秤", "",BluetoothNickName.AVD.getNickName(), new SnBoothType("无需连接的低功耗蓝牙"));
                 break;
             case DEVICE_SLX:
-                init("SLX120", "掌越血脂血糖仪", "0018",BluetoothNickName.SLX120.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("SLX120", "掌越血脂血糖仪", "0018", BluetoothNickName.SLX120.getNickName());
                 break;
 
             case DEVICE_GOLD_AQ:
-                init("GoldAq", "金准+血糖仪", "0009",BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("GoldAq", "金准+血糖仪", "0009", BluetoothNickName.BDE_WEIXIN_TTM.getNickName());
                 break;
             case DEVICE_GOLD_AQ_AIR:
-                init("GoldAq_Air", "金准+Air血糖仪", "001C",BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("GoldAq_Air", "金准+Air血糖仪", "001C", BluetoothNickName.BDE_WEIXIN_TTM.getNickName());
                 break;
             case DEVICE_EA_12:
-                init("EA_12", "EA_12系列血糖血尿酸仪", "000A",BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("EA_12", "EA_12系列血糖血尿酸仪", "000A", BluetoothNickName.BDE_WEIXIN_TTM.getNickName());
                 break;
             case DEVICE_KA_11:
-                init("KA_11", "KA_11系列血糖血酮测试仪", "0006",BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("KA_11", "KA_11系列血糖血酮测试仪", "0006", BluetoothNickName.BDE_WEIXIN_TTM.getNickName());
                 break;
 
             case DEVICE_EA_18:
-                init("EA_18", "EA_18系列血糖血尿酸仪", "000A",BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("EA_18", "EA_18系列血糖血尿酸仪", "000A", BluetoothNickName.BDE_WEIXIN_TTM.getNickName());
                 break;
             case DEVICE_BLOOD_PRESSURE_MBB_BP_BLE:
-                init("Maibobo", "脉搏波血压计", "",BluetoothNickName.BP.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("Maibobo", "脉搏波血压计", "", BluetoothNickName.BP.getNickName());
                 break;
             case DEVICE_BLOOD_PRESSURE_MBB_BLE_9804:
                 // The connection kind depends on the handset, not only on the type. When
@@ -448,51 +455,51 @@
                 // energy, the 9804 description and no PIN.
                 if("SouLycin".equals(Build.BRAND))
                 {
-                    init("Maibobo", "脉搏波血压计", "",BluetoothNickName.BP.getNickName(), new SnBoothType("经典蓝牙"),"0000");
+                    init("Maibobo", "脉搏波血压计", "", BluetoothNickName.BP.getNickName(), new SnBoothType(BOOTH_CLASSIC), "0000");
 
                 }else{
-                    init("Maibobo", "脉搏波9804血压计", "",BluetoothNickName.BP.getNickName(), new SnBoothType("低功耗蓝牙"));
+                    initLowEnergy("Maibobo", "脉搏波9804血压计", "", BluetoothNickName.BP.getNickName());
                 }
                 break;
             case DEVICE_BLOOD_PRESSURE_MBB_BLE:
-                init("Maibobo", "臂式血压计", "",BluetoothNickName.RBP.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("Maibobo", "臂式血压计", "", BluetoothNickName.RBP.getNickName());
                 break;
             case DEVICE_BLOOD_PRESSURE_YK:
-                init("YUKANG", "安诺心诺凡蓝牙血压计", "", BluetoothNickName.ClinkBlood.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("YUKANG", "安诺心诺凡蓝牙血压计", "", BluetoothNickName.ClinkBlood.getNickName());
                 break;
             case DEVICE_BLOOD_PRESSURE_YK_806:
-                init("YUKANG", "安诺心诺凡臂式血压计", "", BluetoothNickName.ClinkBlood.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("YUKANG", "安诺心诺凡臂式血压计", "", BluetoothNickName.ClinkBlood.getNickName());
                 break;
             case DEVICE_CARDIO_CBEK:
-                init("CardioChek", "卡迪克血脂仪", "", BluetoothNickName.CardioChek.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("CardioChek", "卡迪克血脂仪", "", BluetoothNickName.CardioChek.getNickName());
                 break;
             case DEVICE_PCH_100:
                 // The classic-Bluetooth rows in this table pass a PIN through the six-argument
-                // init, while the low-energy rows mostly use the five-argument form. A PIN set
-                // earlier is therefore replaced here but kept for DEVICE_PCH_100_BLE below, which
-                // shares machine code "0064".
-                init("PCH_100", "便携式糖化血红蛋白分析仪", "0064", BluetoothNickName.OSTRAN.getNickName(), new SnBoothType("经典蓝牙"), "0000");
+                // init, while the low-energy rows mostly go through initLowEnergy, which uses the
+                // five-argument form. A PIN set earlier is therefore replaced here but kept for
+                // DEVICE_PCH_100_BLE below, which shares machine code "0064".
+                init("PCH_100", "便携式糖化血红蛋白分析仪", "0064", BluetoothNickName.OSTRAN.getNickName(), new SnBoothType(BOOTH_CLASSIC), "0000");
                 break;
             case DEVICE_PCH_100_BLE:
-                init("PCH_100_Ble", "糖化血红蛋白仪-内置蓝牙", "0064", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("PCH_100_Ble", "糖化血红蛋白仪-内置蓝牙", "0064", BluetoothNickName.BDE_WEIXIN_TTM.getNickName());
                 break;
             case DEVICE_PCH_50_BLE:
-                init("PCH_50_Ble", "糖化血红蛋白仪PCH50-内置蓝牙", "0029", BluetoothNickName.PCH50.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("PCH_50_Ble", "糖化血红蛋白仪PCH50-内置蓝牙", "0029", BluetoothNickName.PCH50.getNickName());
                 break;
             case DEVICE_WL_ONE:
-                init("WlOne", "WL-1型蓝牙血糖仪", "0004", BluetoothNickName.DORTANO.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("WlOne", "WL-1型蓝牙血糖仪", "0004", BluetoothNickName.DORTANO.getNickName());
                 break;
 
             case DEVICE_WEIXIN_WL_ONE:
-                init("Wx_WlOne", "微信版WL-1型蓝牙血糖仪", "0004", BluetoothNickName.DORTANO_WX.getNickName(), new SnBoothType("经典蓝牙"));
+                init("Wx_WlOne", "微信版WL-1型蓝牙血糖仪", "0004", BluetoothNickName.DORTANO_WX.getNickName(), new SnBoothType(BOOTH_CLASSIC));
                 break;
 
             case DEVICE_WL_TWO:
-                init("WlTwo", "WL-2型蓝牙血糖仪", "0004", BluetoothNickName.DORTANO.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("WlTwo", "WL-2型蓝牙血糖仪", "0004", BluetoothNickName.DORTANO.getNickName());
                 break;
 
             case DEVICE_WL_ONE_JYZY:
-                init("WL_ONE_JYZY", "WL-1型教育专员版血糖仪", "0004", BluetoothNickName.DORTANO_WX.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("WL_ONE_JYZY", "WL-1型教育专员版血糖仪", "0004", BluetoothNickName.DORTANO_WX.getNickName());
                 break;
             case DEVICE_ID_CARD:
                 // The two card-reader types share deviceName "IdCard" and PIN "0000" and differ
@@ -504,47 +511,47 @@
                 init("IdCard", "SW100-D21身份证读卡器", "", BluetoothNickName.HC.getNickName(), new SnBoothType("其他集成"), "0000");
                 break;
             case DEVICE_GPRINT:
-                init("print", "标签打印机", "", BluetoothNickName.RINTER.getNickName(), new SnBoothType("经典蓝牙"), "0000");
+                init("print", "标签打印机", "", BluetoothNickName.RINTER.getNickName(), new SnBoothType(BOOTH_CLASSIC), "0000");
                 break;
             case DEVICE_AILIKANG_FOND_THERMOMETER:
-                init("FOND-TEMP", "红外额温计", "", BluetoothNickName.GYYT.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("FOND-TEMP", "红外额温计", "", BluetoothNickName.GYYT.getNickName());
                 break;
             case DEVICE_AILIKANG_DIGITAL_THERMOMETER: //爱立康电子体温计
-                init("AET", "爱立康电子体温计", "", BluetoothNickName.DEVICE_ALK_TAPE.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("AET", "爱立康电子体温计", "", BluetoothNickName.DEVICE_ALK_TAPE.getNickName());
                 break;
             case DEVICE_TEMP:
-                init("TEMP", "医用红外体温计", "", BluetoothNickName.TEMP.getNickName(), new SnBoothType("经典蓝牙"), "0000");
+                init("TEMP", "医用红外体温计", "", BluetoothNickName.TEMP.getNickName(), new SnBoothType(BOOTH_CLASSIC), "0000");
                 break;
             case DEVICE_EMP_UI:
-                init("EMB-Ui", "Ui掌上尿液分析仪", "", BluetoothNickName.BLEEMPUi.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("EMB-Ui", "Ui掌上尿液分析仪", "", BluetoothNickName.BLEEMPUi.getNickName());
                 break;
 
             case DEVICE_EMP_UI_10C:
-                init("EMP-Ui-10C", "Ui-10C掌上尿液分析仪", "", BluetoothNickName.BLEEMPUi.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("EMP-Ui-10C", "Ui-10C掌上尿液分析仪", "", BluetoothNickName.BLEEMPUi.getNickName());
                 break;
 
             case DEVICE_URIT:
                 // This row's PIN differs from the "0000" used by the other PIN rows.
-                init("u31", "URIT便携式尿液分析仪", "", BluetoothNickName.U31.getNickName(), new SnBoothType("经典蓝牙"), "1234");
+                init("u31", "URIT便携式尿液分析仪", "", BluetoothNickName.U31.getNickName(), new SnBoothType(BOOTH_CLASSIC), "1234");
                 break;
 
             case DEVICE_PABA:
-                init("xxx待定", "便携式全自动生化分析仪", "", BluetoothNickName.OSTRAN.getNickName(), new SnBoothType("经典蓝牙"), "0000");
+                init("xxx待定", "便携式全自动生化分析仪", "", BluetoothNickName.OSTRAN.getNickName(), new SnBoothType(BOOTH_CLASSIC), "0000");
                 break;
             case DEVICE_HXJ:
-                init("HXJ", "手持肺功能仪", "", BluetoothNickName.B.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("HXJ", "手持肺功能仪", "", BluetoothNickName.B.getNickName());
                 break;
             case DEVICE_FER:
-                init("CH", "GT2016铁蛋白分析仪", "", BluetoothNickName.HC05.getNickName(), new SnBoothType("经典蓝牙"), "0000");
+                init("CH", "GT2016铁蛋白分析仪", "", BluetoothNickName.HC05.getNickName(), new SnBoothType(BOOTH_CLASSIC), "0000");
                 break;
             case DEVICE_SPO:
-                init("SpO", "康泰血氧仪", "", BluetoothNickName.SpO.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("SpO", "康泰血氧仪", "", BluetoothNickName.SpO.getNickName());
                 break;
             case DEVICE_ICARE:
-                init("ICare", "ICare", "", BluetoothNickName.ICARE2000.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("ICare", "ICare", "", BluetoothNickName.ICARE2000.getNickName());
                 break;
             case DEVICE_ZHEN_RUI:
-                init("ZHEN_RUI", "二代真睿血糖仪", "0022", BluetoothNickName.TMX2.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("ZHEN_RUI", "二代真睿血糖仪", "0022", BluetoothNickName.TMX2.getNickName());
                 break;
             case DEVICE_QIN_ZHI:
                 // The only row with an empty advertised nickname and a non-Bluetooth connection
@@ -552,73 +559,72 @@
                 init("QinZhi", "亲智血糖仪", "", "", new SnBoothType("gprs"));
                 break;
             case DEVICE_BLOOD_PRESSURE_URION:
-                init("URION", "优瑞恩血压计", "", BluetoothNickName.BLUETOOTH_BP.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("URION", "优瑞恩血压计", "", BluetoothNickName.BLUETOOTH_BP.getNickName());
                 break;
 
             case DEVICE_MEDXING_OXIMETER:
-                init("MEDXING", "美的心血氧仪", "", BluetoothNickName.MEDXING_OXIMETER.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("MEDXING", "美的心血氧仪", "", BluetoothNickName.MEDXING_OXIMETER.getNickName());
                 break;
 
             // A null or empty nickName falls back to the UNKNOWN nickname. For example, new
             // SNDevice(DEVICE_DORTANO_BLUETOOTH, mac, "") gets the fallback, while passing
             // "Scale-01" keeps "Scale-01".
             case DEVICE_DORTANO_BLUETOOTH:
-                init("unknown", "unknown", "",
-                        ((nickName!=null && !nickName.isEmpty()) ? nickName : BluetoothNickName.UNKNOWN.getNickName()),
-                        new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("unknown", "unknown", "",
+                        ((nickName!=null && !nickName.isEmpty()) ? nickName : BluetoothNickName.UNKNOWN.getNickName()));
                 break;
             case DEVICE_YUNKANGBAO_BMI:
-                init("QN-HS", "身高体重测量仪", "", BluetoothNickName.YUNKANGBAO_BMI.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("QN-HS", "身高体重测量仪", "", BluetoothNickName.YUNKANGBAO_BMI.getNickName());
             break;
             case DEVICE_MEDXING_THERMOMETER:
-                init("MEDXING", "美的心体温计", "", BluetoothNickName.MEDXING_THERMOMETER.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("MEDXING", "美的心体温计", "", BluetoothNickName.MEDXING_THERMOMETER.getNickName());
                 break;
 
             case DEVICE_GOLD_JW_AIR:
-                init("GoldJw_Air", "金稳+Air血糖仪", "001B", BluetoothNickName.JW_AIR.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("GoldJw_Air", "金稳+Air血糖仪", "001B", BluetoothNickName.JW_AIR.getNickName());
                 break;
 
             case DEVICE_UG_11:
-                init("UG_11", "UG_11系列血糖血尿酸仪", "0024",BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("UG_11", "UG_11系列血糖血尿酸仪", "0024", BluetoothNickName.BDE_WEIXIN_TTM.getNickName());
                 break;
 
             case DEVICE_UG_11_AIR:
-                init("UG_11_air", "UG_11_air系列血糖血尿酸仪", "0020",BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("UG_11_air", "UG_11_air系列血糖血尿酸仪", "0020", BluetoothNickName.BDE_WEIXIN_TTM.getNickName());
                 break;
 
             case DEVICE_UG_11_CODE:
-                init("UG_11_code", "UG_11_code系列血糖血尿酸仪", "0024",BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("UG_11_code", "UG_11_code系列血糖血尿酸仪", "0024", BluetoothNickName.BDE_WEIXIN_TTM.getNickName());
                 break;
 
             case DEVICE_ANWEN_AIR:
-                init("ANWEN_AIR", "安稳+Air血糖仪", "0012",BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("ANWEN_AIR", "安稳+Air血糖仪", "0012", BluetoothNickName.BDE_WEIXIN_TTM.getNickName());
                 break;
             // The two HPALC types have the same deviceName "SN-", machine code "2000" and
             // nickname; only type and desc tell them apart.
             case DEVICE_HPALC:
-                init("SN-", "hpalc血糖、尿酸、血红蛋仪", "2000",BluetoothNickName.DEVICE_HPALC.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("SN-", "hpalc血糖、尿酸、血红蛋仪", "2000", BluetoothNickName.DEVICE_HPALC.getNickName());
                 break;
 
             case DEVICE_HPALC_UA:
-                init("SN-", "hpalc尿酸仪", "2000",BluetoothNickName.DEVICE_HPALC.getNickName(), new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("SN-", "hpalc尿酸仪", "2000", BluetoothNickName.DEVICE_HPALC.getNickName());
                 break;
             case DEVICE_LEFUHENGQI_BMI:
-                init("Weight_Scale", "安诺心体重秤", "",BluetoothNickName.DEVICE_LEFUHENGQI_BMI.getNickName(),  new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("Weight_Scale", "安诺心体重秤", "", BluetoothNickName.DEVICE_LEFUHENGQI_BMI.getNickName());
                 break;
             case DEVICE_LEFUHENGQI_BODY_FAT_BMI:
-                init("BodyFat Scale", "安诺心体脂秤", "",BluetoothNickName.DEVICE_LEFUHENGQI_BODY_FAT_BMI.getNickName(),  new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("BodyFat Scale", "安诺心体脂秤", "", BluetoothNickName.DEVICE_LEFUHENGQI_BODY_FAT_BMI.getNickName());
                 break;
             case DEVICE_QN_TAPE:
-                init("QN-Tape", "QN电子健康尺", "",BluetoothNickName.DEVICE_QN_TAPE.getNickName(),  new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("QN-Tape", "QN电子健康尺", "", BluetoothNickName.DEVICE_QN_TAPE.getNickName());
                 break;
             case DEVICE_SHANGHE_BMI:
-                init("SH-eScale", "智能互联身高体重秤串", "",BluetoothNickName.DEVICE_SHANGHE_BMI.getNickName(),  new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("SH-eScale", "智能互联身高体重秤串", "", BluetoothNickName.DEVICE_SHANGHE_BMI.getNickName());
                 break;
             // Reached by DEVICE_A4_PRINTER, which has no case of its own, and by any undeclared
             // code, such as 0 after setType(0). The fields become empty strings rather than null,
             // and a caller-supplied nickName is replaced with "".
             default:
-                init("", "", "", "", new SnBoothType("低功耗蓝牙"));
+                initLowEnergy("", "", "", "");
                 break;
         }
     }
